The Sort operator always emits the entire sorted sequence. Flows that only need the first few results, such as a "top 10" list, or one page of a sorted result, have to add further processing after the sort just to throw most of the items away. Sort should accept two optional settings: how many leading sorted items to skip, and the most items to emit after that. Out-of-range values should be rejected when they are set. When neither setting is given, Sort must produce exactly what it produces today, so existing flows are unaffected.

Today `next()` pulls one tuple from `inop` and looks up the sequence named by `invar`. It wraps every item in a `DomSortItem` carrying the `xpath` keys, then sorts the wrapped list with `Collections.sort` and a `MultiItemComparator` built from `sort_direction`. Finally it copies every sorted item into a new `DamiaSequence` named `outvar` and puts that into the tuple with `replaceSequence`. The copy loop walks the whole `copy` list, so the output always holds every input item. Nothing in the operator lets a flow ask for only part of the ordering.

That gap matters because "sorted, then cut" is one of the most common things done with a sort. Think of the five newest entries, the cheapest ten offers, or the second page of twenty. Right now any of these needs a further operator downstream just to discard items. The cut also belongs naturally at the point where the sorted `ArrayList` already exists. Taking a sublist of it is trivial, whereas doing it later means walking a sequence that was just built.

I want two optional parameters that together describe a window over the sorted list. `offset` is how many leading sorted items to skip. `limit` is the maximum number to emit after that. Offset defaults to 0. Limit defaults to a public constant `UNLIMITED` with value -1, which means "no cap". With these defaults the window is the whole list, so the current behaviour is unchanged. The compiler's `SortNode` builds the operator with only `setOutvar`, `setXpath`, `setInvar` and `setInop`. It therefore keeps getting the full sorted sequence without any change on its side. Exposing the window to flow authors through the compiler is a separate step. For now the operator gains `setOffset`, `setLimit` and matching getters. The getters will probably be handy when the compiler emits Java source for an operator.

Validation goes in the setters and not in `open()`. A bad value is a programming error in whoever configures the operator, and reporting it at the call that introduced it is the most useful place. The existing checks in `open()` throw `DamiaException` with message keys such as "CDHEN0060E.noinpop". Those keys probably resolve against a message bundle I would also have to extend. A plain `IllegalArgumentException` from the setter needs no new bundle entry and fits a setter contract better anyway. `setOffset` rejects anything negative. `setLimit` rejects negatives other than `UNLIMITED`. Zero is allowed for both: an offset of 0 skips nothing, and a limit of 0 asks for an empty output sequence. That can be useful when a flow only wants the tuple's other sequences passed through.

Computing the window needs care with the bounds. With `size = copy.size()`, I clamp `from` to `Math.min(offset, size)`, so an offset past the end gives an empty window and not an `IndexOutOfBoundsException` from `subList`. For the end index, the obvious `from + limit` can overflow when a caller passes `Integer.MAX_VALUE` as a "very large" limit. So I test `limit >= size - from` first and use `size` in that case. Since `from <= size`, `size - from` is never negative and never overflows. The `UNLIMITED` check comes first in the same condition, so -1 never reaches the arithmetic. The loop then iterates `copy.subList(from, to)`, which is a view and needs no extra copying.

Here is an example. Take a sequence whose sort keys are 5, 3, 9, 1, sorted ascending. Today the output sequence holds the items for 1, 3, 5, 9. With defaults and the new lines: `from` is 0, and limit is `UNLIMITED`, so `to` is 4. The output is again 1, 3, 5, 9, identical to now. With offset 1 and limit 2: `from` is 1, `size - from` is 3, and 2 is not at least 3, so `to` is 3. The output is the items for 3 and 5.

Two boundary cases on the same four items. With offset 10 and no limit, `from` is clamped to 4 and `to` is 4, so the output is an empty sequence named `outvar`. With offset 0 and limit 0, `to` is `from`, which is again an empty sequence. Neither case throws.

The early return for an input sequence without items stays as it is. It already adds an empty `outvar` sequence via `addSequence`, and any window over zero items is empty, so offset and limit cannot change that result. I leave that branch alone rather than fold it into the new logic.

I considered skipping the full sort when only a few items are wanted, for instance with a bounded priority queue for top-N. I decided against it for now. `Collections.sort` is stable, and ties between equal keys currently keep their input order. A heap-based selection would lose that, so a paged result could order ties differently from the full sort. Paging over such output would then show duplicates or gaps across pages. I also want exactly the same failure behaviour as today. If a key cannot be compared, `SortItem.InvalidSortValueException` is still raised during `Collections.sort` and turned into "CDHEN5020E.sort.fail". That holds even when the requested window turns out to be empty, so a limit of 0 does not hide bad data. For the same reason I still build every `DomSortItem` and sort the whole list before taking the window.

Another design considered was a single "top N" count with no offset. That covers the first-page case but not the later pages. Adding an offset costs one more field and setter. Keeping them as two independent values, and not something like a range string, matches how the class already takes simple values through setters.

Beyond the new code, the class comment needs a paragraph describing the window and its defaults, or it would keep implying that the whole sorted sequence is always produced. The `next()` documentation likewise needs a sentence that the output starts at position `offset` and holds at most `limit` items. The field comments document the default values. Nothing else in the file changes: `open()`, `close()` and `destroy()` do not care about the window, and `replaceSequence` still receives a sequence named `outvar`.

A caller would notice four things: two new setters with their getters, the public `UNLIMITED` constant, `IllegalArgumentException` from the setters for out-of-range values, and the shorter output sequence when a window is set. With defaults, the output, its order, the sequence name and every existing exception are exactly as before.

Tests should pin down several things. First, default construction yields the full sorted output, both ascending and descending. Offset-only, limit-only and combined windows give the expected slices. An offset equal to or beyond the item count gives an empty `outvar` sequence and no exception. A limit of 0 gives an empty sequence. A limit of `Integer.MAX_VALUE` with a non-zero offset works without overflow. `setOffset(-1)` and `setLimit(-2)` throw while `setLimit(UNLIMITED)` is accepted. An unsortable key still produces the "CDHEN5020E.sort.fail" error even with limit 0. A test with tied keys, run over two consecutive pages, should also confirm that concatenating the pages reproduces the unwindowed stable ordering.

@@ -21,11 +21,24 @@
  * <code>xpath</code> parameter. The order
  * of sorting - ascending or descending - is specified by the
  * <code>direction</code> parameter for each sort key.
+ * <p>
+ * Optionally, only a window of the sorted sequence can be emitted. The
+ * <code>offset</code> parameter gives the number of leading sorted items
+ * to skip and the <code>limit</code> parameter gives the maximum number of
+ * items to emit after those. By default no items are skipped and the
+ * number of items is not limited, so that the complete sorted sequence
+ * is produced.
  */
 
 public class Sort extends BaseOperator {
 
     private static final long serialVersionUID = -2188208814226389609L;
+
+    /**
+     * Value of the <code>limit</code> parameter meaning that the number of
+     * items in the sorted output <code>DamiaSequence</code> is not limited.
+     */
+    public static final int UNLIMITED = -1;
 
     /**
      * Returns a copyright statement for this module.
@@ -61,6 +74,16 @@
      * Empty array used as the type template for <code>toArray</code>.
      */
     private static final String[] STRINGARRAY = new String[0];
+    /**
+     * Stores the number of leading sorted items that are not emitted.
+     * Defaults to <code>0</code>.
+     */
+    private int offset = 0;
+    /**
+     * Stores the maximum number of sorted items that are emitted, or
+     * {@link #UNLIMITED} if all remaining items are emitted.
+     */
+    private int limit = UNLIMITED;
     
     /**
      * Sets the source operator of this Sort operator
@@ -102,6 +125,58 @@
     public void setXpath(final List<String> sortExpr, final List<String> direction) {
         this.xpath = sortExpr;
         this.sort_direction = direction;
+    }
+
+    /**
+     * Sets the number of leading items of the sorted sequence that are
+     * skipped and not placed in the output <code>DamiaSequence</code>.
+     * 
+     * @param offset The number of sorted items to skip; must not be negative
+     * 
+     * @throws IllegalArgumentException if <code>offset</code> is negative
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "Sort offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * Returns the number of leading sorted items that are skipped.
+     * 
+     * @return the offset, <code>0</code> by default
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the maximum number of sorted items, after the skipped ones,
+     * that are placed in the output <code>DamiaSequence</code>.
+     * 
+     * @param limit The maximum number of items to emit, or
+     *            {@link #UNLIMITED} to emit all remaining items
+     * 
+     * @throws IllegalArgumentException if <code>limit</code> is negative
+     *             and not {@link #UNLIMITED}
+     */
+    public void setLimit(int limit) {
+        if (limit < 0 && limit != UNLIMITED) {
+            throw new IllegalArgumentException(
+                    "Sort limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the maximum number of sorted items that are emitted.
+     * 
+     * @return the limit, {@link #UNLIMITED} by default
+     */
+    public int getLimit() {
+        return limit;
     }
     
     /**
@@ -138,6 +213,10 @@
      * Returns the next <code>DamiaTuple</code> after sorting, from this operator. If
      * there are no more <code>DamiaTuple</code>s from this operator, the
      * invocations will return <code>DamiaConstants.DAMIA_EOS</code> consistently.
+     * <p>
+     * The output <code>DamiaSequence</code> holds the sorted items starting
+     * at position <code>offset</code>, and at most <code>limit</code> of them
+     * unless the limit is {@link #UNLIMITED}.
      * 
      * @return the next <code>DamiaTuple</code> after sorting from 
      *         this operator or <code>DamiaConstants.DAMIA_EOS</code> if there are no
@@ -182,9 +261,12 @@
             	throw new DamiaException("CDHEN5020E.sort.fail", e.getMessage(), e.getCause());
             }
 
-            // Put the sorted items into a new Sequence.
+            // Put the requested window of the sorted items into a new Sequence.
+            int size = copy.size();
+            int from = Math.min(offset, size);
+            int to = (limit == UNLIMITED || limit >= size - from) ? size : from + limit;
             DamiaSequence outseq = new DamiaSequence(outvar);
-            for(DomSortItem n : copy) 
+            for(DomSortItem n : copy.subList(from, to))
                 outseq.addItem(n.getItem());
         
             intup.replaceSequence(outseq);
